The salvage tables repeat the same array-literal-and-index pattern for every band-scaled material, so the four counts per band are buried in noise and easy to mistype. Make the per-band counts read as plain tables while every part yields exactly what it does now.

Today each band-scaled material in yieldsFor is written as add(out, Items.X, new int[] {…}[b]). That pattern appears a dozen times: four for GPUs, two for other processors, one for RAM, two for PSUs, one for solid-state storage and two for mainboards. Each time, the reader has to pick the four counts out of the array syntax and then spot the trailing [b]. The idea is always the same: choose the count for this part's price band from a cheap-to-costly table. Because it is spelled out inline each time, a missing [b] or a misplaced bracket is easy to miss.

I want one small private helper that takes the list, the item, the band and the four counts as varargs, picks the entry for the band and passes it on to the existing add. Delegating to add keeps its rule that a zero count adds nothing, so the comment on add stays true. I prefer this to overloading add itself. A varargs overload named add would sit beside add(out, item, count), and a call such as add(out, Items.COPPER_INGOT, 1) would then be hard to read at a glance. A distinct name such as addBanded keeps fixed counts and band-scaled counts visibly apart. The fixed-count calls, the fan branch and the spinning-disk branch stay as they are.

Behaviour must not change. For a band-2 GPU the current lines give 4 gold nuggets, 3 copper, 2 redstone and 1 quartz. The new calls index the same tables at position 2 and give the same counts. For a band-0 GPU, quartz is 0 under both versions and is skipped by add. A band outside 0..3 cannot come from priceBand, and if one did it would still fail on the array index as it does now. The luck roll and merge follow afterwards and are unaffected.

A test should fix yieldsFor's output for each part type at each band, using a RandomSource stub whose nextInt never returns 0. That checks that every table moved across entry for entry.

@@ -70,37 +70,37 @@
         // six types.
         if (s instanceof ProcessorSpec proc) {
             if (proc.getKind() == ProcessorKind.GPU) {
-                add(out, Items.GOLD_NUGGET, new int[] {1, 2, 4, 6}[b]);
-                add(out, Items.COPPER_INGOT, new int[] {1, 2, 3, 4}[b]);
-                add(out, Items.REDSTONE, new int[] {0, 1, 2, 3}[b]);
-                add(out, Items.QUARTZ, new int[] {0, 0, 1, 2}[b]);
+                addBanded(out, Items.GOLD_NUGGET, b, 1, 2, 4, 6);
+                addBanded(out, Items.COPPER_INGOT, b, 1, 2, 3, 4);
+                addBanded(out, Items.REDSTONE, b, 0, 1, 2, 3);
+                addBanded(out, Items.QUARTZ, b, 0, 0, 1, 2);
             } else {
-                add(out, Items.GOLD_NUGGET, new int[] {1, 2, 3, 4}[b]);
+                addBanded(out, Items.GOLD_NUGGET, b, 1, 2, 3, 4);
                 // Non-GPU processors give one copper whatever their band.
                 add(out, Items.COPPER_INGOT, 1);
-                add(out, Items.REDSTONE, new int[] {0, 0, 1, 2}[b]);
+                addBanded(out, Items.REDSTONE, b, 0, 0, 1, 2);
             }
         } else if (s instanceof RamSpec) {
-            add(out, Items.GOLD_NUGGET, new int[] {1, 1, 2, 2}[b]);
+            addBanded(out, Items.GOLD_NUGGET, b, 1, 1, 2, 2);
             add(out, Items.COPPER_INGOT, 1);
         } else if (s instanceof PsuSpec) {
-            add(out, Items.COPPER_INGOT, new int[] {2, 3, 4, 5}[b]);
-            add(out, Items.IRON_INGOT, new int[] {1, 1, 2, 2}[b]);
+            addBanded(out, Items.COPPER_INGOT, b, 2, 3, 4, 5);
+            addBanded(out, Items.IRON_INGOT, b, 1, 1, 2, 2);
         } else if (s instanceof FanSpec) {
             add(out, Items.IRON_NUGGET, 3);
             add(out, Items.COPPER_INGOT, 1);
         } else if (s instanceof StorageSpec st) {
             if (st.isSolidState()) {
                 add(out, Items.GOLD_NUGGET, 1);
-                add(out, Items.REDSTONE, new int[] {1, 1, 2, 2}[b]);
+                addBanded(out, Items.REDSTONE, b, 1, 1, 2, 2);
                 add(out, Items.QUARTZ, 1);
             } else { // spinning disk: mostly iron
                 add(out, Items.IRON_INGOT, 2);
                 add(out, Items.GOLD_NUGGET, 1);
             }
         } else if (s instanceof MainboardSpec) {
-            add(out, Items.COPPER_INGOT, new int[] {2, 2, 3, 4}[b]);
-            add(out, Items.GOLD_NUGGET, new int[] {1, 2, 2, 3}[b]);
+            addBanded(out, Items.COPPER_INGOT, b, 2, 2, 3, 4);
+            addBanded(out, Items.GOLD_NUGGET, b, 1, 2, 2, 3);
             add(out, Items.REDSTONE, 1);
         }
 
@@ -114,6 +114,11 @@
     private static void add(List<ItemStack> out, Item item, int count) {
         // A zero entry in a band table adds nothing, so no empty stacks reach the result.
         if (count > 0) out.add(new ItemStack(item, count));
+    }
+
+    /** Adds the count that the price band selects from a four-entry table, cheap to costly. */
+    private static void addBanded(List<ItemStack> out, Item item, int band, int... byBand) {
+        add(out, item, byBand[band]);
     }
 
     /**
